The CNS Part 6 screen loses the reader's place whenever the activity is recreated, for example on rotation or after a configuration change. The four explanations are reloaded from the top, so someone halfway through question 28 is sent back to question 26 and has to scroll down again. The screen should reopen at roughly the same point in the text, even though the layout width changes and the page reflows. A fresh launch should still start at the top, and the banner and title should behave as they do now.

In onCreate the screen looks up the WebView and calls loadDataWithBaseURL with the constant HTML string. It does this unconditionally. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own. When the activity is destroyed and recreated, a new WebView is built and handed the same string, and it lays the page out starting at offset zero. The view hierarchy's automatic state saving does not bring back a WebView's scroll position for content loaded from a string. The offset is simply lost.

For a page that only shows text this is the screen's main job going wrong. The string holds four long questions with several bullet points each. On a phone in portrait it runs to several screens, so a rotation in the middle of reading moves the reader away from what they were reading.

The fix has two halves. When the activity saves its state, the current reading position goes into the bundle. When it is recreated with a bundle, that position is applied once the reloaded page has a height. Applying it straight after loadDataWithBaseURL would do nothing, because the load is asynchronous and the content height is still zero then. So I install a WebViewClient and restore in onPageFinished. Even there the layout can lag slightly, so I post the scroll to the view's message queue instead of running it inline.

I store a fraction of the content height rather than the raw getScrollY value. A pixel offset belongs to one width. After rotation the text reflows and the page gets shorter or taller, so the same pixel count lands in the wrong question. Take a portrait page where getContentHeight is 1500 at a density of 2, giving 3000 px. A reader at scrollY 1800 is at 0.6 of the page. Suppose landscape reflows it to 1000, or 2000 px. Today they see offset 0, which is question 26. Restoring the raw 1800 would put them near the end of question 29. The fraction gives 0.6 × 2000 = 1200, about the same passage.

getContentHeight reports CSS pixels while getScrollY is in view pixels. I scale by the display density to bring them into the same unit, and I put that conversion in a small helper that both sides call. That way any difference between the WebView's real zoom and the density probably cancels out, because save and restore use the same rule. A helper also stops the two call sites from drifting apart.

There are a few edge cases. If the state is saved before the page has laid out, the content height is zero and dividing by it is wrong. In that case I pass on whatever fraction is still pending. Otherwise two quick rotations would lose the position that the first recreation had not yet applied. On a fresh start there is no bundle, the pending fraction stays 0, and onPageFinished returns early, so first launch still starts at the top as it does today. After the fraction is applied it is reset to 0. That way a later reload of the same WebView does not jump the reader again.

Setting a WebViewClient changes one thing beyond page-finished callbacks. Links clicked in the page would now load inside the WebView instead of an external browser. The HTML string has no anchors at all, so nothing a reader can do behaves differently. The other alternative would be WebView.saveState and restoreState. Those restore the back-forward list, not a reliable scroll offset for data loaded this way. They would also still suffer from the reflow problem above.

The banner setup, the action bar title "CNS Part 6" and the up arrow stay exactly as they are, and onDestroy still releases the ad before calling the superclass. The title matters because it is probably what a page-walking test checks for this class. The class header comment currently lists only what onCreate and onDestroy do. I extend it to mention that the reading position survives recreation, so it stays accurate. The new WebViewClient import is the only new dependency, and it comes from the same android.webkit package as WebView.

The pending fraction is a plain field, not part of the content string. The package-visible field holding the HTML keeps its name and value. The WebView field stays package-visible, as before, since other code or tests may rely on it.

A test should pin down three things. First, a recreated activity whose bundle holds a fraction of 0.6 ends up with getScrollY near 0.6 of the scaled content height once loading finishes. Second, a fresh activity with no bundle stays at 0. Third, saving state while the content height is still 0 writes the pending fraction back rather than 0. That last case is the one most likely to regress quietly.

@@ -2,13 +2,15 @@
  * Displays pharmacology questions 26 to 29 with their answers as HTML in a WebView, with a
  * Facebook Audience Network banner in the same layout. onCreate sets the layout, initializes the
  * ad SDK, then creates, attaches and loads the banner. Next it titles the action bar, enables the
- * up arrow and loads the HTML field into the WebView. onDestroy frees the banner before calling
- * the superclass.
+ * up arrow and loads the HTML field into the WebView. The reading position is kept as a fraction
+ * of the page height across recreation and reapplied once the reloaded page has finished loading.
+ * onDestroy frees the banner before calling the superclass.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,15 @@
      * Passed to the AdView constructor to select the banner's ad unit.
      */
     private static final String FB_BANNER_ID="YOUR_PLACEMENT_ID";
+    /**
+     * Bundle key for the reading position, stored as a fraction of the content height so that it
+     * still points at the same passage after the text reflows to a new width.
+     */
+    private static final String KEY_SCROLL_FRACTION = "cmntCNS6ScrollFraction";
+    /**
+     * Fraction still to be applied once the page has loaded; 0 on a fresh start or once applied.
+     */
+    private float pendingScrollFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,53 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);        //set back button
 
         webView = findViewById(R.id.cmntCNSP06WebView);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
+        // The WebView does not keep string-loaded content across recreation, so the reading
+        // position is put back after the page has been laid out again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, Math.round(pendingScrollFraction * contentHeightPx(view)));
+                        pendingScrollFraction = 0f;
+                    }
+                });
+            }
+        });
         // A null base URL makes the document about:blank. The string has no relative references
         // that would need one.
         webView.loadDataWithBaseURL(null, CmntCNS6, "text/html", "utf-8", null);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        int contentPx = contentHeightPx(webView);
+        if (contentPx > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, (float) webView.getScrollY() / contentPx);
+        } else {
+            // The page has not been laid out yet; carry over a position that is still pending.
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+        }
+    }
+
+    /**
+     * Content height converted from CSS pixels to view pixels, the unit getScrollY uses.
+     */
+    private int contentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onDestroy(){
         if(mAdView != null){
